When a popup over the main form closes, the form is meant to show the presentation date in the label that had focus. Today that never happens: the close logic checks for a held date, but no screen has any way to supply one, so the label keeps its old text. Screens should be able to hand over the chosen date and see it on the label, as month and year, after either way of closing. A date must serve one popup only and never leak into a later one. Screens that supply no date must behave as now.

Both close methods contain a branch that turns a held LocalDate into text and puts it on the remembered control when that control is a Label. The branch depends on getFechaPresentacion() being non-null, and that getter returns fecha_presentacion, a private static field. The comment on the field says plainly that nothing in the class assigns it. Since it is private, another class has no ordinary way to assign it either, so the condition is false on every close and the date rewrite is code that cannot run.

The other half of the arrangement does work. The control field is public and static, so a screen can set it before opening a popup, and the close method refocuses it and then sets it to null. What is missing is the matching half for the date: a way in, and a rule for when the date is forgotten. I need both, because a way in without that rule would make things worse than they are now.

An example shows the present state. Say the remembered control is a Label reading 01/2024 and the user picks 15 March 2024 in the popup. The popup has nowhere to put that date. On close, the label gets focus, getFechaPresentacion() gives null, setText is skipped, and the label still reads 01/2024. Afterwards control is null and the popup closes, so the choice is lost without any sign.

With the change, the popup passes 15 March 2024 to setFechaPresentacion before it closes. The close method then focuses the label, finds a date, and sets the label to whatever FechasConversor.MMYYYY_SLASH produces for that day. Judging by the constant's name that is probably 03/2024, though the exact text belongs to the converter and I leave it alone. After that, both the control and the date are null again.

The simplest alternative is to make fecha_presentacion public, the way control is. I prefer not to. The getter already marks the field as something reached through methods, and a setter gives me a place to state the contract: the date is for the popup that is open now, and null withdraws it. That covers the user who picks a date and then changes their mind, since the popup can pass null and the label keeps its text.

I also considered a close method that takes the date as a parameter. That would mean a dated version of each of the two existing methods, and it would tie the choice of date to the exact call that closes the popup. The class already works by remembering state and consuming it on close, so holding the date beside the control fits what is there and leaves both public close signatures as they are.

Clearing needs the most care. If the date were cleared only inside the block that runs when a control is remembered, a popup opened with no remembered control could leave its date behind. The next popup, opened from some unrelated Label, would then write the wrong period onto that label when it closes. So the date goes back to null after that block, whether or not there was a control. For instance, with control null and a date of 1 June 2021 held, closing changes no label and still drops the date.

One path remains where a date could survive: a popup that is dismissed without going through these methods, or a close that fails while looking up the form controller. For that I want an opener to be able to start clean, which is what recordarControl does. It sets the control and discards any earlier date in one call. Assigning Logica.control directly stays valid, because the field is public and screens probably do so already; such a screen merely doesn't get that extra protection.

The two close methods are the same apart from the final controller call. If I put the date clearing into each copy, the rule that protects later popups would live in two places and could drift apart. I would rather have one private routine that looks up the controller, restores the control and then runs the closing action it is given. A Consumer of ControladorFormulario is enough for that, and it costs one import from the standard library.

Order matters within that routine. Today the controller lookup and its cast come first, so a controller of the wrong type throws before focus moves or anything is cleared. I keep it that way: on such a failure the remembered control and date both stay put. Then come the focus request, the text, the clearing, and last the call that closes the popup. Clearing the control after the focus request, as now, also means a focus listener sees the same state it sees today.

The conversion itself stays as it is. The date is placed at the start of its day in the system zone, turned into an Instant and then a java.util.Date, because that is what the formatter takes. Moving it into a small helper makes the restoring step readable and keeps the explanation next to the conversion. I keep the Label check as well: a remembered text field or button still only receives focus, even if a date is held, and the date is dropped all the same.

For existing callers nothing should change. The two report controllers call closePopDialogoPrincipal and the configuration controller calls closePopDialogoPrincipalConfig, both without arguments. While no screen supplies a date, the field is null, the text step is skipped, and they get the same focus and the same closing call as before. The screens that own a date popup still need to start passing their date; that wiring belongs with them and has to follow separately.

Two comments stop being true and need rewriting: the header's remark that fecha_presentacion is only ever read here, and the field's own note that no code in the class assigns it. The comment on the first close method should also say that the date is cleared along with the control and that a failed lookup leaves both in place. The short comment on the config variant, which says only the final controller call differs, still holds.

A test should pin down the date contract through both close methods. With a remembered Label and a date, the text becomes the converter's output for that day, and getFechaPresentacion() is null afterwards. A second close with a new Label and no new date must leave that label's text alone. I would also check a date with no control, a control that isn't a Label, a date withdrawn with null, and recordarControl discarding an earlier date. These touch JavaFX controls and the registered form interface, so they probably need the toolkit started and a form controller in place.

@@ -3,8 +3,9 @@
  * a single error label and a panel listing several errors, and add or remove error style classes
  * on nodes. They also close the main form's popup dialog, first refocusing a remembered control
  * and, when a date is held, rewriting that control's text. The shared static control is assigned
- * outside this class and cleared by the two close methods; fecha_presentacion is only ever read
- * here.
+ * directly from outside this class or through recordarControl, and the date arrives through
+ * setFechaPresentacion. The two close methods clear both, so neither carries over to a later
+ * popup.
  */
 package pe.gob.sellarel.contribuyente3.registro.bnclient.integrador.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -37,13 +39,32 @@
      */
     public static Control control = null;
     /**
-     * No code in this class assigns this field, so while it stays null the close methods skip the
-     * date rewrite.
+     * The date written into the remembered control on close, when that control is a Label. It is
+     * null until setFechaPresentacion supplies one, and while it is null the close methods skip
+     * the date rewrite. Each close method clears it, even when no control was remembered.
      */
     private static LocalDate fecha_presentacion;
 
     public static LocalDate getFechaPresentacion() {
         return fecha_presentacion;
+    }
+
+    /**
+     * Holds the date chosen in the open popup until that popup closes. Passing null withdraws a
+     * date supplied earlier, so the remembered control keeps its text.
+     */
+    public static void setFechaPresentacion(LocalDate fecha) {
+        fecha_presentacion = fecha;
+    }
+
+    /**
+     * For a screen about to open a popup: remembers the control to refocus on close and drops any
+     * date left by a popup that was dismissed without the close methods. Assigning the control
+     * field directly still works, but leaves such a date in place.
+     */
+    public static void recordarControl(Control origen) {
+        control = origen;
+        fecha_presentacion = null;
     }
 
     public static void mostrarMensajeAceptar(String mensaje, IconoMensaje icono) {
@@ -125,51 +146,54 @@
     }
 
     /**
-     * Looks up the main form controller first; if the registered interface holds a controller of
-     * another type, the cast throws before anything else runs. When a control is remembered and it
-     * is a Label with a date set, the Label's text becomes that date formatted by
-     * FechasConversor.MMYYYY_SLASH. The control is then cleared and the popup closed.
+     * Refocuses the remembered control, if any, and closes the popup. When that control is a Label
+     * and a date is held, the Label's text becomes that date formatted by
+     * FechasConversor.MMYYYY_SLASH. The control and the date are both cleared before the popup is
+     * closed; if the main form controller cannot be obtained, both stay as they were.
      */
     public static void closePopDialogoPrincipal() {
-        final var controller = ((ControladorFormulario) AppScreenModulo
-                .getInterfaz(RutasVistasModulo.RUTA_VENTANA_FORMULARIO).getController());
-
-        if (control != null) {
-            control.requestFocus();
-            if (control instanceof Label && getFechaPresentacion() != null) {
-                Label datePicker = (Label) control;
-
-                // A LocalDate has no time, so it is placed at the start of that day in the system
-                // zone to get the java.util.Date the formatter takes.
-                Instant ins = getFechaPresentacion().atStartOfDay()
-                        .atZone(ZoneId.systemDefault()).toInstant();
-                Date res = Date.from(ins);
-                datePicker.setText(FechasConversor.MMYYYY_SLASH.convertirFechaToString(res));
-            }
-            control = null;
-        }
-        controller.closePopDialogSP();
+        cerrarPopDialogo(formulario -> formulario.closePopDialogSP());
     }
 
     /**
      * Same steps as closePopDialogoPrincipal; only the final controller call differs.
      */
     public static void closePopDialogoPrincipalConfig() {
+        cerrarPopDialogo(formulario -> formulario.closePopDialogSPConfig());
+    }
+
+    /**
+     * Looks up the main form controller first; if the registered interface holds a controller of
+     * another type, the cast throws before anything else runs.
+     */
+    private static void cerrarPopDialogo(Consumer<ControladorFormulario> cierre) {
         final var controller = ((ControladorFormulario) AppScreenModulo
                 .getInterfaz(RutasVistasModulo.RUTA_VENTANA_FORMULARIO).getController());
 
+        restaurarControl();
+        cierre.accept(controller);
+    }
+
+    /**
+     * The date is cleared outside the control check, so a date held without a control cannot end
+     * up on the Label of a later popup.
+     */
+    private static void restaurarControl() {
         if (control != null) {
             control.requestFocus();
             if (control instanceof Label && getFechaPresentacion() != null) {
-                Label datePicker = (Label) control;
-
-                Instant ins = getFechaPresentacion().atStartOfDay()
-                        .atZone(ZoneId.systemDefault()).toInstant();
-                Date res = Date.from(ins);
-                datePicker.setText(FechasConversor.MMYYYY_SLASH.convertirFechaToString(res));
+                ((Label) control).setText(textoMesAnio(getFechaPresentacion()));
             }
             control = null;
         }
-        controller.closePopDialogSPConfig();
+        fecha_presentacion = null;
+    }
+
+    private static String textoMesAnio(LocalDate fecha) {
+        // A LocalDate has no time, so it is placed at the start of that day in the system
+        // zone to get the java.util.Date the formatter takes.
+        Instant ins = fecha.atStartOfDay()
+                .atZone(ZoneId.systemDefault()).toInstant();
+        return FechasConversor.MMYYYY_SLASH.convertirFechaToString(Date.from(ins));
     }
 }
